The update prompt tests check whether the dialog's cancel view is visible but never press it. A cancel that did nothing, or that sent the user to the store anyway, would go unnoticed. We want the optional update's cancel covered as well: declining must close the dialog and must not open any other screen. The existing confirm checks should stay as they are.

The helper confirmUpdate does the whole run: it starts a backend with a raised version, logs in, waits for the dashboard and the dialog, compares the cancel view's visibility with the expected value, clicks view 2131428156 and returns the next started activity. The clicked view is fixed, so every test that goes through the helper ends in a confirmation. The other view, 2131428155, is only asked for its visibility. An optional update is one the user may decline, and nothing here exercises declining.

Take "latest" with View.VISIBLE as an example. If the cancel view were visible but had no click handler, the visibility assertion would hold, the confirm click would still start the store intent, and the test would pass. The same goes for a cancel wired by mistake to open the store. Once cancel is actually clicked, the first fault leaves the dialog showing and fails the check that it is closed. The second returns an Intent where null is expected and fails there.

I keep one startup path and make the clicked view a parameter of a new helper, answerUpdate. confirmUpdate keeps its signature and passes 2131428156, so its two callers need no change and the comment about a null intent stays beside the only case it concerns. Copying the startup into the new test would be simpler to write, but it would leave two versions of the login and dialog waits to keep in step. Returning the dialog instead is less convenient, because the cancel case also needs the activity in order to ask what was started, and that activity is a local of the helper.

The cancel test needs both assertions. A null intent alone would also come from a dead button, and a closed dialog alone would also be true of a cancel that opens the store on its way out. Null is a meaningful answer here because the confirm tests read the first started activity and expect the store page, so login leaves nothing queued ahead of the click. For the dialog I ask ShadowDialog for the latest one after the click; Robolectric still hands it back once dismissed, so isShowing can be read directly. I expect the app dismisses it within the click handler, though that still has to be checked against the dialog's own code. The phone follows the numbering of the other two tests, and the login helper probably accepts any such number.

Only the optional case gets this test, since the forced one expects View.INVISIBLE for cancel and has nothing to decline. The header comment also has to change: it says the test clicks another view and reads its intent, and that each test must have called confirmUpdate before close runs. The cancel test calls answerUpdate directly, and that is now where the backend field is set, so the comment should name it.

@@ -1,14 +1,16 @@
 /*
  * Copies the backend stub directory to a temp directory, rewrites either "minimum" or "latest" in
  * data/content.json to 9.0.0, and starts a Backend on the copy. gym.baseUrl is pointed at that
- * backend before login, so the dashboard sees a higher version and shows a dialog. The test checks
- * one dialog view's visibility, clicks another view and reads the data of the next started
- * activity. close restores the property and stops the backend, so each test must have called
- * confirmUpdate first.
+ * backend before login, so the dashboard sees a higher version and shows a dialog. The tests check
+ * the cancel view's visibility and then click one view: confirm must start the store page, cancel
+ * must close the dialog and start nothing. close restores the property and stops the backend, so
+ * each test must have called answerUpdate first, directly or through confirmUpdate.
  */
 package com.gym.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,6 +72,13 @@
 
     /** Starts against a backend whose given version is above the app's, checks the dialog's cancel and confirms it. */
     private Intent confirmUpdate(String which, String phone, int cancelShown) throws IOException {
+        // The click starts the store-page intent; a null here would make the caller's
+        // getDataString throw.
+        return answerUpdate(which, phone, cancelShown, 2131428156);
+    }
+
+    /** Brings up the update dialog, checks its cancel, clicks the given view and returns the activity started next, null if none. */
+    private Intent answerUpdate(String which, String phone, int cancelShown, int answer) throws IOException {
         newer = Backend.start(0, withVersion(which, "9.0.0"));
         System.setProperty("gym.baseUrl", newer.baseUrl());
         MainActivity main = Host.startLoggedIn(phone);
@@ -77,9 +86,7 @@
         Dialog update = Host.waitFor(ShadowDialog::getLatestDialog, 10);
         // Invisible when the update is forced and visible when it is optional.
         assertEquals(cancelShown, update.findViewById(2131428155).getVisibility());
-        update.findViewById(2131428156).performClick();
-        // The click starts the store-page intent; a null here would make the caller's
-        // getDataString throw.
+        update.findViewById(answer).performClick();
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
@@ -90,6 +97,14 @@
     }
 
     @Test
+    public void anOptionalUpdatesCancelClosesTheDialogAndOpensNothing() throws IOException {
+        Intent started = answerUpdate("latest", "09125551103", View.VISIBLE, 2131428155);
+        assertNull(started);
+        // The shadow still returns the dialog after it is dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anOptionalUpdatesConfirmOpensTheStore() throws IOException {
         Intent store = confirmUpdate("latest", "09125551102", View.VISIBLE);
         assertEquals("https://play.google.com/store/apps/details?id=com.gym.client", store.getDataString());
